The registration test in the mod test suite can be fooled in ways that hide real faults. Holder fields are counted once for every scan entry that leads to their class, so a class reached twice can make up for a holder that is missing. A holder left null crashes with a bare NullPointerException instead of failing an assertion that names the field. Item names are cut by a fixed prefix length without first checking that they really lie in the mod's namespace. The test should check and count each holder once, and name the culprit when something is wrong.

The first test does two jobs. It compares the registered blocks and items with an expected list, and it walks the scan data to check that every ObjectHolder field points at the entry named in its annotation. Both parts take shortcuts that let a broken mod pass or fail in confusing ways.

The holder walk loops over every scan data set, then over every annotation in it, then over every public field of the class that annotation belongs to. It increments `holders` for each annotated field it meets. Scan data probably holds one record per annotation, not one per class. Field annotations would then name their declaring class too, and `getFields` also returns public fields inherited from a superclass. So nothing stops the same Field from being visited several times. Take a class with four holder fields whose four field annotations all appear in the scan data. The present loop visits that class four times and adds 16 to `holders` instead of 4. The final `assertEquals(11, holders)` exists so that missing holders fail the test, and double counting works directly against it. The expected value 11 is probably satisfied today only because each class happens to be reached once. Once duplicates appear, an overcount in one place can mask a missing holder elsewhere.

The fix that suits the loop is to collect the annotated fields into a set before checking anything. `java.lang.reflect.Field` has a value-based equals on declaring class, name and type, so a `LinkedHashSet<Field>` absorbs repeat visits and inherited copies while keeping scan order for readable failures. The count then becomes the size of that set. I considered collecting distinct class names instead. That would still count an inherited field once per subclass that exposes it, so deduplicating at the field level is the right granularity.

The second weakness is the null holder. The current comment admits that a holder left null throws NullPointerException instead of failing the assertion. That is the exact situation the holder check exists to catch, and the resulting stack trace does not say which field was empty. I read the value once, assert it is not null with a message that includes the field, and only then cast and compare. The equality assertion also gets the field as its message, so a mismatched name points at its holder.

The third weakness is in the item list. The lambda cuts `"steels_items:".length()` characters from every registry name, and the comment says every item is expected under steels_items, but nothing checks that. An item registered as `minecraft:stick` would be cut to `ck`, and `minecraft:apple` to `le`. The list comparison would then fail with a fragment that means nothing. I assert `startsWith("steels_items:")` with the full name as the message before cutting, so that same item fails with `minecraft:stick` spelled out. For the mod's own items the result is unchanged: `steels_items:steelingot` still becomes `steelingot`, and the expected order list stays exactly as it is.

All of these serve the same purpose. The first test should check what its comments and the class header say it checks, and it should fail in a way that names the culprit. No check is dropped or loosened. The block list comparison, the item order, the per-holder name equality and the count of 11 all remain, and each becomes stricter or clearer.

Beyond the test body, the imports need `LinkedHashSet` and `Set` next to the existing `java.util` ones. The header comment describes the first test, so I extend it to say that items must lie in the mod's namespace and that each holder field is counted once. The comments inside the test that the new lines make false need mending too. The NullPointerException note goes, the lambda comment now says a foreign item fails with its full name, and the count comment explains why the set matters.

On edge cases: a holder field that is not static would make `field.get(null)` throw, exactly as it does today, so that behaviour is untouched. A class reached zero times is still invisible to the walk; deduplication cannot help there, but the fixed count of 11 still flags it. The lambda variable `name` lives only inside the lambda. Inside the holder loop I use `entry` and `field`, which do not clash with `blocks` or `items`.

What the test pins down afterwards is that exactly 11 distinct public ObjectHolder fields exist across the scanned classes. Each of them is non-null and carries the registry name of its annotation. Every registered item sits under steels_items, in the sortid order already listed. If the stub scan data records one entry per class, the count stays 11 and the test passes as before. If it records one per field annotation, the old count would jump well past 11, while the new count still reads 11.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through the stub loader, then checks the registries and holders it
- * leaves behind. The first test checks registration order and that every ObjectHolder field in a
- * scanned class points at the entry with its own name. The other tests check the block's harvest
+ * leaves behind. The first test checks registration order, that every item lies in the mod's own
+ * namespace, and that every ObjectHolder field in a scanned class, counted once however often the
+ * scan reaches it, points at the entry with its own name. The other tests check the block's harvest
  * and drop behaviour, the armour pieces' per-slot values and texture paths, each tool's class and
  * repair ingredient, and that every item sits in the steel tab.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,26 +70,38 @@
 		List<String> blocks = new ArrayList<>(), items = new ArrayList<>();
 		ForgeRegistries.BLOCKS.forEach(block -> blocks.add(block.getRegistryName().toString()));
 		// Cuts the namespace prefix so the expected list below can be written as bare paths; every
-		// item is expected under steels_items.
-		ForgeRegistries.ITEMS.forEach(item -> items.add(item.getRegistryName().toString().substring("steels_items:".length())));
+		// item must lie under steels_items, and one that does not fails here with its full registry
+		// name instead of being cut into a meaningless fragment.
+		ForgeRegistries.ITEMS.forEach(item -> {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("steels_items:"), name);
+			items.add(name.substring("steels_items:".length()));
+		});
 		assertEquals(Collections.singletonList("steels_items:steelbloc"), blocks);
 		// Order follows sortid: the ingot with sortid 1 is first, and the armour element
 		// contributes four items in helmet, chestplate, leggings, boots order.
 		assertEquals(Arrays.asList("steelingot", "steelbloc", "steelpickaxe", "hache_en_acier", "pelle_en_acier", "eppe_en_acier", "houeenacier", "armureenacier_helmet", "armureenacier_chestplate", "armureenacier_leggings", "armureenacier_boots"), items);
-		int holders = 0;
+		// The scan data can reach the same class through several annotations, and getFields also
+		// returns public fields inherited from a superclass, so the holder fields are gathered into
+		// a set first; each one is then checked and counted exactly once.
+		Set<Field> holderFields = new LinkedHashSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
-					if (field.isAnnotationPresent(ObjectHolder.class)) {
-						// A holder left null throws NullPointerException here instead of failing
-						// the assertion; the cast covers both Block and Item holders, since both
-						// extend ForgeRegistryEntry.
-						assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
-						holders++;
-					}
+					if (field.isAnnotationPresent(ObjectHolder.class))
+						holderFields.add(field);
+		for (Field field : holderFields) {
+			Object entry = field.get(null);
+			// A holder left null fails here with the field's name instead of throwing
+			// NullPointerException at the cast below.
+			assertNotNull(entry, "ObjectHolder field left null: " + field);
+			// The cast covers both Block and Item holders, since both extend ForgeRegistryEntry.
+			assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString(), field.toString());
+		}
 		// The equality check alone passes when too few holder fields are found, so the count makes
-		// missing holders fail the test.
-		assertEquals(11, holders);
+		// missing holders fail the test; because the set holds each field once, a field reached
+		// twice can no longer make up for one that is missing.
+		assertEquals(11, holderFields.size());
 	}
 
 	@Test
